The date helpers in StringUtil repeat the same work in several places. The two betweenMonths overloads each take apart a yyyyMM value and do the year and month arithmetic separately. The two betweenDays overloads each build a yyyyMMdd parser and repeat the millisecond-per-day division. getDateString has three nearly identical branches for ".", "-" and "/".

I want this logic stated once, so that a fix to date slicing or day arithmetic cannot land in one overload and miss the other. Every result, including which separator wins and which exceptions are thrown, must stay exactly as it is today.

The month helpers slice a normalized string to six characters and then parse years and months. The string overload subtracts years and months of two such strings and combines them as year*12+month. The Date overload does the same with a GregorianCalendar on one side. Both repeat the pair of Integer.valueOf calls on substring(0, 4) and substring(4, 6). The day helpers have the same problem one level down. Each creates a SimpleDateFormat("yyyyMMdd"), parses getDateString(...).substring(0,8), and divides a millisecond difference by 24*3600*1000. The two copies differ only in the cast to int and in the Integer overload taking date2 as a Date instead of parsing a second string.

For the months, I want a single notion of a month index, year*12+month, computed once from a yyyyMM string. The difference of two indexes equals the old formula, because (y2-y1)*12 + (m2-m1) is just (y2*12+m2) - (y1*12+m1). Take the existing expectation betweenMonths("2010.03", "20180109"). The first value is longer than six characters, so if the library parser rejects it, getDateString keeps only its digits, "201003". The old code computes 8*12 + (1-3) = 94. With indexes it is 24217 - 24123 = 94.

The Date overload becomes the calendar's year*12 + MONTH+1 minus the index of the string. That still adds 1 to the zero-based Calendar.MONTH, so the comment explaining that stays true. Its worked example, year 1 and month 2, has to be rewritten in the index form.

I keep the two substring(0,6) calls in the string overload where they are, before any number is parsed. A value that is too short therefore still fails with StringIndexOutOfBoundsException before anything else happens. Inside the index helper the parse order changes slightly: date2 is now parsed fully before date1. With two bad inputs, a different one of them may be reported first. The failure is still a NumberFormatException in either order, so callers that catch by type see no change.

For days, I introduce one private method that normalizes a string and parses its first eight characters as yyyyMMdd. I also add one method that returns the whole-day difference of two Dates as a long, using a constant equal to 24*3600*1000. I write that constant with a long literal, but its value is the same 86,400,000. Dividing a long by it truncates toward zero exactly as before.

The Long overload returns that value directly. The Integer overload casts it to int just as the old expression did. The existing comments still hold: the one about truncation from 20150101 to 20150301 giving 59, and the one about date2 keeping its time of day.

Argument evaluation keeps dateStr1 parsed before dateStr2. A month-only value such as "200301" still throws StringIndexOutOfBoundsException from substring(0,8). I note that in the parser helper's comment rather than hiding it.

A fresh SimpleDateFormat per call stays. The class is not thread-safe, and sharing one instance across static calls would introduce a real problem while pretending to tidy up.

In getDateString, the three separator branches differ only in the character they test and the regex they split on. I considered one split on a character class like "[./-]". That would change results for odd short inputs. For "03.1-2", the old code tests "." first, splits into "03" and "1-2", and returns "0301-2". A combined class would split three ways and return "0301".

To keep exact behaviour, I look the separators up in their original order ".", "-", "/" and split on the first one found, quoted with Pattern.quote. Pattern is already imported. Quoting "." produces a literal dot, the same as the old "[.]", and "-" and "/" were already literal. "2003/1" still becomes "200301", which the test suite expects. A value with no separator still comes back unchanged. A trailing separator such as "2003." still leaves only one element after split, and the old ArrayIndexOutOfBoundsException is kept.

The long-text branch that strips non-digits is untouched, and so is the library-parser attempt before it. None of the public signatures change, and the new members are private. The calls to betweenMonths, betweenDays and getDateString elsewhere in the program keep compiling and returning the same values.

Tests should pin down the cases most likely to drift. For betweenMonths: the 94-month case above, a case where dateStr2 is earlier so the result is negative, and the Date overload against a date in March 2016 with "201501", which should give 14. For betweenDays: "2017/12/01" to "2018-01-10" giving 40, both overloads still throwing on a six-digit month value, and the Integer overload dropping a partial day. For getDateString: "2003.1", "2003-1" and "2003/1" all giving "200301", and a mixed-separator short value keeping the old first-separator-wins result.

@@ -155,9 +155,7 @@
 		// the result is 1*12 + (3-1) = 14. The result is negative when dateStr2 is earlier.
 		String date1 = getDateString(dateStr1).substring(0,6);
 		String date2 = getDateString(dateStr2).substring(0,6);
-		int year = Integer.valueOf(date2.substring(0, 4))-Integer.valueOf(date1.substring(0, 4));
-		int month = Integer.valueOf(date2.substring(4, 6))-Integer.valueOf(date1.substring(4, 6));
-		return (year*12+month);
+		return monthIndex(date2)-monthIndex(date1);
 	}
 	public static String getDateString(String dateString){
         try {
@@ -173,21 +171,30 @@
             // and gets a "0" before the month, so "2003.1" becomes "200301".
             if(dateString.length()>6){
             	return dateString.replaceAll("\\D+", "");
-            }else if(dateString.contains(".")){//2003.1
-            	String[] dateList = dateString.split("[.]");
-            	return dateList[0]+"0"+dateList[1];
-            }else if(dateString.contains("-")){//2003-1
-            	String[] dateList = dateString.split("-");
-            	return dateList[0]+"0"+dateList[1];
-            }else if(dateString.contains("/")){//2003/1
-            	String[] dateList = dateString.split("/");
-            	return dateList[0]+"0"+dateList[1];
-            }else{
+            }
+            String separator = findSeparator(dateString);
+            if(separator==null){
             	// Text with no known separator is returned unchanged, so "200301" passes straight
             	// through.
             	return dateString;
             }
+            // "2003.1", "2003-1" and "2003/1" all become "200301".
+            String[] dateList = dateString.split(Pattern.quote(separator));
+            return dateList[0]+"0"+dateList[1];
     	}
+	}
+	
+	// Date separators for short values, in the order they are looked for.
+	private static final String[] DATE_SEPARATORS = {".", "-", "/"};
+	
+	// Returns the first separator from DATE_SEPARATORS that the text contains, or null if none.
+	private static String findSeparator(String dateString){
+		for(String separator : DATE_SEPARATORS){
+			if(dateString.contains(separator)){
+				return separator;
+			}
+		}
+		return null;
 	}
 	/**
 	 * 
@@ -207,12 +214,16 @@
 		String date1 = getDateString(dateStr1).substring(0,6);
 		
 		// Calendar.MONTH counts from zero, which is why 1 is added below. For "201501" against a
-		// date in March 2016: year 1, month 3-1=2, so the result is 14.
+		// date in March 2016: 2016*12+3 less 2015*12+1, so the result is 14.
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTime(date2);
-		int year = gc.get(Calendar.YEAR)-Integer.valueOf(date1.substring(0, 4));
-		int month = gc.get(Calendar.MONTH)+1-Integer.valueOf(date1.substring(4, 6));
-		return (year*12+month);
+		return gc.get(Calendar.YEAR)*12+gc.get(Calendar.MONTH)+1-monthIndex(date1);
+	}
+	
+	// Counts months since year zero for a yyyyMM value, so two values can simply be subtracted:
+	// "201501" gives 2015*12+1 = 24181.
+	private static int monthIndex(String yyyyMM){
+		return Integer.valueOf(yyyyMM.substring(0, 4))*12+Integer.valueOf(yyyyMM.substring(4, 6));
 	}
 	
 	/**
@@ -233,12 +244,9 @@
 		
 		// Both strings must normalize to at least eight digits. A month-only value such as
 		// "200301" makes substring(0,8) throw StringIndexOutOfBoundsException.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		Date date1 = sdf.parse(getDateString(dateStr1).substring(0,8));
-		Date date2 = sdf.parse(getDateString(dateStr2).substring(0,8));
 		// The millisecond gap is divided by 86,400,000 and truncated toward zero. From 20150101 to
 		// 20150301 the result is 59.
-		return (date2.getTime()-date1.getTime())/(24*3600*1000);
+		return daysBetween(parseDay(dateStr1), parseDay(dateStr2));
 	}
 	
 	/**
@@ -256,11 +264,23 @@
 	{
 		if(dateStr1==null || date2==null)
 			return null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		Date date1 = sdf.parse(getDateString(dateStr1).substring(0,8));
+		Date date1 = parseDay(dateStr1);
 		// date2 keeps its time of day while date1 starts at midnight, so any partial day is
 		// dropped by the integer division before the cast to int.
-		return (int) ((date2.getTime()-date1.getTime())/(24*3600*1000));
+		return (int) daysBetween(date1, date2);
+	}
+	
+	// Normalizes a date string and reads its first eight characters as yyyyMMdd. A value that
+	// normalizes to fewer than eight characters throws StringIndexOutOfBoundsException.
+	private static Date parseDay(String dateStr) throws ParseException{
+		return new SimpleDateFormat("yyyyMMdd").parse(getDateString(dateStr).substring(0,8));
+	}
+	
+	private static final long MILLIS_PER_DAY = 24*3600*1000L;
+	
+	// Whole days from date1 to date2, truncated toward zero.
+	private static long daysBetween(Date date1, Date date2){
+		return (date2.getTime()-date1.getTime())/MILLIS_PER_DAY;
 	}
 	public static Integer max3I(Integer obj1,Integer obj2,Integer obj3){
 		// Null arguments are skipped, and the result is 0 only when all three are null. For
